The caption layout picker forgets which option was chosen. Whenever the fragment's view is rebuilt, for example on return from the back stack or after state restoration, it falls back to the single layout. The chosen option should stay selected across view recreation and saved state.

Right now `onViewCreated` always starts from `mLast = mBinding.layoutSingle`, and `onDestroyView` clears `mLast` together with the binding. Nothing outside the views remembers what the user picked. The fragment instance can outlive its view, for instance while it sits on the back stack. When its view comes back, the options are inflated fresh, single is the default, and any earlier choice such as marquee or free is silently lost. The repeat-tap rule then also treats single as the current option, although the user last chose something else.

Keeping a reference to the old `CaptionLayoutView` is not an option, because those views are destroyed. The stable thing to keep is the view id of the selected option. `reset` is the one place every option click goes through, so I record `layoutView.getId()` there into a new `mSelectedId` field. It starts as `View.NO_ID`, meaning "use the default". In `onViewCreated`, after the default `mLast` is set, I look the remembered id up with `view.findViewById` and pass the result through `reset`. That reuses the existing deselect/select logic instead of duplicating it. To survive process death too, I write the id into the state bundle in `onSaveInstanceState` and read it back from `savedInstanceState` before restoring. The field alone already covers the back-stack case.

Edge cases: if nothing was ever picked, `mSelectedId` stays `View.NO_ID` and behaviour is unchanged, with single as default and its first tap opening the horizontal panel. If the restored id is single itself, `reset` just keeps it selected. A null lookup is ignored. The comment about single being the default needs to mention the restore, since the "first tap on single opens the panel" rule now applies only when single is the restored or default option. A test should select marquee, recreate the view, and check that marquee is selected and single is not.

Example: the user taps marquee and the fragment's view is destroyed and recreated. Today `mLast` is single and marquee shows unselected. With the change, `mSelectedId` holds marquee's id, and `reset(marquee)` deselects single, selects marquee and makes it `mLast`. A later tap on single then only selects it and does not open a panel.

@@ -38,6 +38,12 @@
      */
     private CaptionLayoutView mLast;
     /**
+     * Id of the selected option view, kept across view recreation and saved state so the
+     * selection can be restored; View.NO_ID means the default single option.
+     */
+    private int mSelectedId = View.NO_ID;
+    private static final String KEY_SELECTED_ID = "selected_layout_id";
+    /**
      * Created on the first open of the horizontal panel and reused on later opens; its listener is
      * reassigned on every open.
      */
@@ -90,9 +96,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Single is selected by default, so the very first tap on it already counts as a repeat
-        // tap and opens the horizontal panel; a first tap on any other option only selects it.
+        // Single is selected by default unless an earlier selection is restored below, so the very
+        // first tap on the selected option counts as a repeat tap and may open its panel; a first
+        // tap on any other option only selects it.
         mLast = mBinding.layoutSingle;
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, mSelectedId);
+        }
+        if (mSelectedId != View.NO_ID) {
+            CaptionLayoutView restored = view.findViewById(mSelectedId);
+            if (restored != null) {
+                reset(restored);
+            }
+        }
         mBinding.layoutSingle.setOnClickListener(v -> {
             CaptionLayoutView item = (CaptionLayoutView) v;
             // isAction must be read before reset(), which overwrites mLast with this item and
@@ -207,6 +223,13 @@
         }
         mLast = layoutView;
         mLast.setSelected(true);
+        mSelectedId = layoutView.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
     }
 
     @Override
